When a connection to a resolved address fails, a caller cannot ask the resolution result for a different one: the first-address lookup always gives the same entry. Callers should be able to say which addresses they have already tried and get the first remaining one in list order, or null when none is left, so retries can use the whole result. Existing lookups must keep their behaviour.

A resolution result holds a list of address strings, but getAddressFirst always returns the entry at index 0, and its own comment says that repeated calls on the same result give the same address. That suits a first attempt or a report, and not a retry. The download code and the host lookup code both call it for the IPv4 and IPv6 results, so if entry 0 is unreachable, asking again only hands back the dead address. A random choice does not settle it either, since nothing tells it what has already failed.

I want a static helper next to getAddressFirst that takes the result and the list of addresses already tried, and returns the first entry that is not in that list. Keeping list order matters because the resolver probably puts its preferred address first, and the existing helper already relies on position. I prefer the caller to pass the tried list over storing a cursor in the result: the result is plain data that several requests may share, and one request's failure should not move another request's starting point. Changing getAddressFirst itself is out, because its callers depend on a stable answer.

Take a result with status 0 and addresses a, b, c. Today getAddressFirst gives a on the first call and a again after a has failed. With the new helper, a tried list holding a gives b, one holding a and b gives c, and one holding all three gives null. That null tells the caller to stop retrying and resolve the host again. A failed or null result also gives null, in line with the other helpers, and a caller who needs to tell the two cases apart can ask isSuccess.

A null tried list has to mean that nothing has been tried yet, so the first pass of a retry loop needs no special case and gets the same answer as getAddressFirst. An empty list gives that too, because it contains nothing. The comparison is exact string equality, so callers should record the strings they were handed; an IPv6 address rewritten in another notation would not match and would be offered again. If the same address appears twice in the result, one tried entry rules out both copies, which is what a retry wants.

The comment at the top of the file speaks of both helpers, which stops being true with a third, so its wording has to change too. The remark inside getAddressFirst is a good place to point readers to the retry variant. Tests should pin down the a, b, c sequence ending in null, the null and empty tried lists, a tried address that is not in the result at all, and a non-zero status returning null. They should also check that getAddressFirst still returns a every time.

@@ -1,8 +1,9 @@
 /*
  * Holds one address resolution result: an address family, a list of address strings, a TTL, a
- * status code and an error message. Static helpers pick one address from a result. Both helpers
- * first require isSuccess, which needs status 0 and a non-empty address list. They turn a null
- * result, a failed result or any thrown error into a null return, and log the error.
+ * status code and an error message. Static helpers pick one address from a result: a random one,
+ * the first one, or the first one not tried yet. Each helper first requires isSuccess, which needs
+ * status 0 and a non-empty address list. It turns a null result, a failed result or any thrown
+ * error into a null return, and logs the error.
  */
 package com.netease.nim.highavailable;
 
@@ -73,9 +74,35 @@
                 return null;
             }
             // Always the first entry, so repeated calls on the same result give the same address.
+            // To move on after a failed connection, use getAddressUntried.
             return result.getAddresses().get(0);
         } catch (Throwable throwable) {
             NimLog.e(TAG, String.format("getAddressFirst catch %s %s ", throwable, result), throwable);
+        }
+        return null;
+    }
+
+    /**
+     * Picks an address for a retry: the first entry, in list order, that is not in
+     * triedAddresses. The strings are compared exactly, so pass them as they were returned.
+     * A null or empty triedAddresses gives the same address as getAddressFirst. Once every
+     * address has been tried the return is null, and the host has to be resolved again.
+     */
+    public static String getAddressUntried(HighAvailableProtocolResult result, List<String> triedAddresses) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            if (!result.isSuccess()) {
+                return null;
+            }
+            for (String address : result.getAddresses()) {
+                if (triedAddresses == null || !triedAddresses.contains(address)) {
+                    return address;
+                }
+            }
+        } catch (Throwable throwable) {
+            NimLog.e(TAG, String.format("getAddressUntried catch %s %s ", throwable, result), throwable);
         }
         return null;
     }
